The identity code on Voulineana is harder to read than the rule it carries. Null handling for recKey is written out by hand in both hashCode and equals, and a leftover TODO claims equals does not work for unset ids without saying what really happens. State the single-key rule plainly, document the unset-key case, and keep every comparison and hash result exactly as it is.

Identity here rests on one field, recKey, yet the code spends an accumulator, a ternary, a typed local and a four-part condition to say so. hashCode starts a local at 0, adds either the key's hash or 0, and returns it. equals rejects anything that is not a Voulineana, then returns false for a negated pair of null checks and true otherwise. A reader has to invert that condition mentally to arrive at "the keys match, or both are null".

The TODO makes this worse. It warns that equals does not work when the id fields are not set, but the condition has a definite answer for that case: with both keys null neither half of the test is true, so the method falls through to true. That is a trap worth stating, because two unsaved rows with different contents compare as equal. I want a comment that says exactly this instead of an open-ended warning. Changing the answer is a separate decision, since collections holding unsaved instances probably depend on it in ways I would have to check first.

java.util.Objects already carries the null-safe form of both operations, so I use Objects.hashCode and Objects.equals and import the class next to Date. A private helper in the entity would only move the same null checks elsewhere. Comparing with compareTo would look tempting for a BigDecimal key, but it would make 5 and 5.0 equal while their hashes still differ, which breaks the agreement between the two methods. The scale-sensitive comparison therefore stays, along with the comment explaining it. The one thing to confirm is that the build targets Java 7 or later, which Objects needs.

Concrete values show that the results hold. For a key of new BigDecimal("5"), the present hashCode adds 155 to 0 and returns 155, and Objects.hashCode returns the same 155; for a null key both give 0. Comparing a null key with 5 makes the first half of the present condition true and yields false, and Objects.equals(null, 5) is also false. Comparing 5 with 5.0 fails in BigDecimal.equals either way, so the answer is false before and after. Two null keys give true in both forms.

The instanceof guard stays as it is, so a null argument or an object of another type still returns false, and the comparison still reads recKey directly from the other instance. A test should pin equal keys, different keys, a null key on either side, both keys null, and the 5 against 5.0 pair, plus a hash of 0 for an unset key. Those cases cover every branch of the old condition, so they should pass against both forms and would expose any accidental shift in meaning.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -297,25 +298,20 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
-        // Only recKey feeds the hash, matching equals. A null key adds 0, so the result is 0.
-        hash += (recKey != null ? recKey.hashCode() : 0);
-        return hash;
+        // Only recKey feeds the hash, matching equals. A null key gives 0.
+        return Objects.hashCode(recKey);
     }
 
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
         if (!(object instanceof Voulineana)) {
             return false;
         }
-        Voulineana other = (Voulineana) object;
+        // Two instances whose recKey is still null count as equal, whatever their other columns
+        // hold, so set the key before comparing.
         // BigDecimal.equals compares scale, so keys of 5 and 5.0 do not count as equal, even
         // though their numeric value is the same.
-        if ((this.recKey == null && other.recKey != null) || (this.recKey != null && !this.recKey.equals(other.recKey))) {
-            return false;
-        }
-        return true;
+        return Objects.equals(recKey, ((Voulineana) object).recKey);
     }
 
     @Override
